The navigation tests for Playlist only ever use one fixture: two items of 3 and 2 rounds. So the edge shapes where bugs in step logic usually hide are never exercised. These are a playlist with a single item, where the first and last item coincide, and items with a single round, where every step crosses an item boundary. Playlists with different round counts are untested too, which would expose a hard-coded "last round". I want the tests to build playlists of any shape. The step, wrap and boundary rules should be pinned down for these cases, with and without repeat.

All navigation checks in this test class go through the private helper playlist(boolean repeat). It always builds a Header with id 7 and the given repeat flag, and two items. A has 3 rounds and B has 2. The assertions are good for that shape, but the shape itself hides several cases. The step rules in Playlist are about two boundaries: the last round of an item and the last item of the list. With three and two rounds, those boundaries never fall on the same step as the first round or the first item.

Take a single-item playlist. The last item is also the first. Wrapping with repeat has to land back on the same item, and stepping back from round 1 with repeat on has to go to that same item's last round. None of the current assertions can tell a correct wrap from one that, for example, always jumps to "the other" item. A playlist whose items each have one round is similar. There every nextProgress call crosses an item boundary, and "the last round" of the previous item is round 1. That is exactly where an off-by-one in previousProgress would show up as (0, 0) or as a wrong position.

The other blind spot is the round count itself. previousProgress from B's first round is checked to land on (0, 3). That value is A's round count, but it is the only round count any test ever uses for A. A fixture with A at 1 round, or B at 4 rounds, checks that the step back reads the item's own rounds rather than a fixed value.

So the feature I want is in the test fixture. The helper should take the round counts as a varargs list and build one item per entry. The existing playlist(boolean) stays as a thin delegate to playlist(repeat, 3, 2). Every existing test keeps its fixture exactly as it is, and new cases can state their shape inline, like playlist(false, 1, 1, 1) or playlist(true, 2). Java resolves playlist(false) to the non-varargs overload, so there is no ambiguity and no existing call changes meaning.

I considered a second hard-coded helper per shape, such as a singleItemPlaylist. That multiplies fixtures and hides the round counts in helper names. With varargs, the numbers a case depends on stand right at the call, next to the progress values being asserted, which is where a reader needs them. I also considered building each playlist by hand inside the tests. That would repeat the Header and Item construction many times for no gain.

The builder has to reproduce the current fixture exactly when given 3 and 2. Items are named A, B, C and so on, from the character 'A' plus the position. Each stores its position as its index, with header id 7 and the shared Bell chime. The fifth constructor argument stays 30 for A and 60 for B by using 30 times one more than the position. The current fixture hands Playlist a list from Arrays.asList. The builder fills an ArrayList instead. The moveRemoveAndAdd test already appends through addOrUpdate on the fixed-size original, so Playlist probably keeps its own list, and the change of input list type should make no difference. The fixture's doc comment needs to move to the new overload, and the old one keeps "Two items, of 3 and 2 rounds."

Now the cases. For nextProgress I add a three-item playlist of 3, 2 and 4 rounds. From (1, 2), B's last round, the next step is (2, 1), C's first round. This checks that crossing out of a middle item is not special-cased to the end. From (2, 4) it gives null without repeat and (0, 1) with repeat. Under the current fixture, (1, 2) would return null because B is last. Under the new fixture the same progress steps on to (2, 1). That shows the result depends on the list's length and not only on the progress.

A separate test covers a single item of 2 rounds. Without repeat, (0, 1) steps forward to (0, 2), and (0, 2) has no next. (0, 1) has no previous. With repeat, (0, 2) wraps forward to (0, 1) and (0, 1) wraps back to (0, 2). That pins down that a wrap on a one-item list stays on position 0 and that the backward wrap uses that item's own last round.

In the previousProgress test I add playlist(false, 1, 2). From (1, 1) the step back must be (0, 1), because A's last round is its only round. I also add playlist(true, 3, 4). From (0, 1) the wrap must land on (1, 4). With the current fixture those two positions give (0, 3) and (1, 2). The new values differ only because the round counts differ, so a hard-coded round would fail.

In the hasNext and canGoBack test I add a single item of a single round, the most degenerate shape there is. There (0, 1) is at once the first and the last round of the whole list. Without repeat, hasNext and canGoBack are both false. With repeat, both are true. This matches the stated rules: hasNext is true wherever nextProgress returns a step, and canGoBack is false only at the very first round when repeat is off.

A final new test covers three items of one round each. Forward, (0, 1) goes to (1, 1), then to (2, 1), then to null. Backward, (2, 1) goes to (1, 1), then to (0, 1), then to null. With repeat, (2, 1) wraps to (0, 1) and (0, 1) wraps back to (2, 1). Here every step is an item crossing. If previousProgress computed the previous item's last round from anything other than its round count, it would produce something other than round 1.

I keep every existing assertion untouched and loosen nothing. The header comment of the class gets one more sentence saying that the navigation cases also use single-item and single-round shapes. The list-editing tests keep using the two-item fixture. Their expectations are written against A and B and do not need other shapes.

Two things I deliberately leave alone. I don't add cases for previousProgress with a position past the end, or for negative positions in moveItem or removeAt. The class comment states no rule for them, so any expectation I wrote there would be invented rather than derived from the stated behaviour. Every new expectation here follows directly from the rules the comment states: rounds count from 1, stepping runs through an item's rounds and then to the next item, and wrapping past either end happens only with repeat.

@@ -3,7 +3,8 @@
  * pair with rounds counted from 1. Stepping runs through an item's rounds and then on to the next
  * item, and past either end it wraps only when the header's repeat flag is set. The editing tests
  * check that every add, move or remove renumbers the items so each item's index equals its
- * position.
+ * position. Besides the usual two-item playlist, the navigation cases use playlists of other
+ * shapes, such as a single item or items of a single round, where first and last coincide.
  */
 package app.headers.model;
 
@@ -25,9 +26,20 @@
 
     /** Two items, of 3 and 2 rounds. */
     private static Playlist playlist(boolean repeat) {
+        return playlist(repeat, 3, 2);
+    }
+
+    /**
+     * One item per entry of rounds, named A, B, C and so on, indexed by position, with 30, 60, 90
+     * and so on as the fifth argument.
+     */
+    private static Playlist playlist(boolean repeat, int... rounds) {
         ChimeEntity chime = new ChimeEntity("Bell", "content://bell");
-        return new Playlist(new Header(7L, "P", repeat, -1L), Arrays.asList(
-            new Item(7L, 0, "A", chime, 30, 3, true), new Item(7L, 1, "B", chime, 60, 2, true)));
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < rounds.length; i++) {
+            items.add(new Item(7L, i, String.valueOf((char) ('A' + i)), chime, 30 * (i + 1), rounds[i], true));
+        }
+        return new Playlist(new Header(7L, "P", repeat, -1L), items);
     }
 
     private static List<String> names(Playlist playlist) {
@@ -51,6 +63,26 @@
         assertNull(once.nextProgress(new PlaybackProgress(5, 1)));
         // With repeat on, the end wraps to A's first round.
         assertEquals(new PlaybackProgress(0, 1), playlist(true).nextProgress(new PlaybackProgress(1, 2)));
+
+        // With a third item, B's last round steps on to C's first round; C's last round (4) is
+        // now the end of the list.
+        Playlist three = playlist(false, 3, 2, 4);
+        assertEquals(new PlaybackProgress(2, 1), three.nextProgress(new PlaybackProgress(1, 2)));
+        assertNull(three.nextProgress(new PlaybackProgress(2, 4)));
+        assertEquals(new PlaybackProgress(0, 1), playlist(true, 3, 2, 4).nextProgress(new PlaybackProgress(2, 4)));
+    }
+
+    @Test
+    public void singleItemWrapsOntoItselfOnlyWithRepeat() {
+        Playlist once = playlist(false, 2);
+        // Within the only item the rounds still step; past either end there is nothing.
+        assertEquals(new PlaybackProgress(0, 2), once.nextProgress(new PlaybackProgress(0, 1)));
+        assertNull(once.nextProgress(new PlaybackProgress(0, 2)));
+        assertNull(once.previousProgress(new PlaybackProgress(0, 1)));
+        // With repeat both wraps stay on position 0, landing on its first or its last round.
+        Playlist looped = playlist(true, 2);
+        assertEquals(new PlaybackProgress(0, 1), looped.nextProgress(new PlaybackProgress(0, 2)));
+        assertEquals(new PlaybackProgress(0, 2), looped.previousProgress(new PlaybackProgress(0, 1)));
     }
 
     @Test
@@ -64,6 +96,11 @@
         // B's last round, (1, 2).
         assertNull(once.previousProgress(new PlaybackProgress(0, 1)));
         assertEquals(new PlaybackProgress(1, 2), playlist(true).previousProgress(new PlaybackProgress(0, 1)));
+
+        // The last round stepped back to is the previous item's own round count: 1 for a
+        // single-round A, and 4 when the wrap lands on a four-round B.
+        assertEquals(new PlaybackProgress(0, 1), playlist(false, 1, 2).previousProgress(new PlaybackProgress(1, 1)));
+        assertEquals(new PlaybackProgress(1, 4), playlist(true, 3, 4).previousProgress(new PlaybackProgress(0, 1)));
     }
 
     @Test
@@ -82,6 +119,30 @@
         assertTrue(once.canGoBack(new PlaybackProgress(0, 2)));
         assertTrue(once.canGoBack(new PlaybackProgress(1, 1)));
         assertTrue(playlist(true).canGoBack(new PlaybackProgress(0, 1)));
+
+        // A single item of a single round is both the first and the last round: neither way is
+        // open without repeat, and both are with it.
+        Playlist single = playlist(false, 1);
+        assertFalse(single.hasNext(new PlaybackProgress(0, 1)));
+        assertFalse(single.canGoBack(new PlaybackProgress(0, 1)));
+        assertTrue(playlist(true, 1).hasNext(new PlaybackProgress(0, 1)));
+        assertTrue(playlist(true, 1).canGoBack(new PlaybackProgress(0, 1)));
+    }
+
+    @Test
+    public void singleRoundItemsStepStraightBetweenItems() {
+        Playlist once = playlist(false, 1, 1, 1);
+        // Every step crosses an item boundary, always landing on round 1.
+        assertEquals(new PlaybackProgress(1, 1), once.nextProgress(new PlaybackProgress(0, 1)));
+        assertEquals(new PlaybackProgress(2, 1), once.nextProgress(new PlaybackProgress(1, 1)));
+        assertNull(once.nextProgress(new PlaybackProgress(2, 1)));
+        assertEquals(new PlaybackProgress(1, 1), once.previousProgress(new PlaybackProgress(2, 1)));
+        assertEquals(new PlaybackProgress(0, 1), once.previousProgress(new PlaybackProgress(1, 1)));
+        assertNull(once.previousProgress(new PlaybackProgress(0, 1)));
+        // With repeat the ends join: the last item wraps to the first and back.
+        Playlist looped = playlist(true, 1, 1, 1);
+        assertEquals(new PlaybackProgress(0, 1), looped.nextProgress(new PlaybackProgress(2, 1)));
+        assertEquals(new PlaybackProgress(2, 1), looped.previousProgress(new PlaybackProgress(0, 1)));
     }
 
     @Test
